The minimum protocol version check in requestInterfaceData reads both versions as decimal numbers. That rejects newer clients. For example, version "2.10" fails against a minimum of "2.9", because 2.1 is less than 2.9. Versions should be compared the way they are written, one dotted number at a time. A minimum of "0" should still switch the check off, and a blank version should still be refused.

Today the protocol version gate in requestInterfaceData runs only when isCheckInterfaceData is true and the request's own return code is success. It works in two steps. If Double.parseDouble(minVersion) is not 0 and the request version is blank, it throws ProtocolException. If both are present and Double.parseDouble(version) is below Double.parseDouble(minVersion), it throws the same exception. The comment above these lines already admits the result. Dotted versions are treated as decimal fractions, so "2.10" becomes 2.1 and "2.05" becomes 2.05. Against a minimum of "2.9", a client on 2.10 is turned away as too old. Against "2.1", a client on 2.05 is rejected even though its second part, 5, is higher than 1. Any three-part version such as "2.10.1" fails with NumberFormatException. Everything here depends on how version strings are written, so the comparison is simply wrong for what it is meant to do.

I want a private helper that splits both strings on dots and compares each part as a whole number, treating missing trailing parts as 0. The two checks will call it. The helper could instead pad the fraction digits, or compare the strings as text, but text comparison breaks on "10" against "9" and padding still fails on three-part versions. Numeric parts are the only reading that matches dotted versions. I trim each part so that stray spaces, which Double.parseDouble tolerated, are still accepted. A part that is not a whole number throws NumberFormatException from Integer.parseInt. That keeps the current behaviour where a non-numeric minVersion throws that exception before any other version logic runs. A null minVersion still ends in a NullPointerException, as it does now.

The switch-off rule also has to move onto the helper. I compute it once as compareVersion(minVersion, "0") != 0, so "0", "0.0" and "0.0.0" all disable both checks, as "0" and "0.0" do today. The blank-version rejection stays in front, with the same message and the same logging, and the comment above the block is rewritten so it describes the new comparison.

Worked cases. With minVersion "2.9" and version "2.10", the present lines throw ProtocolException because 2.1 < 2.9. The new lines compare 2 with 2 and then 10 with 9, so the request passes. With minVersion "2.5" and version "2.0", both old and new reject the request, which is the case the existing tests rely on. So does a blank version against minimum "1", while both accept "1.0" against "1.0". One difference callers may notice is that "2.05" against "2.1" now passes, because 5 > 1, where before it was rejected. That is the intended dotted reading.

Tests should pin down several cases. "2.10" passes against "2.9". "2" equals "2.0". "2.10.1" is accepted against "2.10". "0.0" disables the check. A non-numeric minVersion such as "abc" still throws NumberFormatException.

@@ -334,20 +334,20 @@
 					return checkapiVersion;
 				}
 
-				// A minVersion of "0" turns off both version checks, and a non-numeric minVersion
-				// throws NumberFormatException. Versions are compared as decimals, not dotted
-				// parts. With minVersion "2.1", version "2.05" is rejected. Version "2.10" is read
-				// as 2.1 and passes. Version "2.10" against minVersion "2.9" is rejected, because
-				// 2.1 < 2.9.
-				if (Double.parseDouble(minVersion) != 0d && StrUtil
+				// A minVersion that compares equal to "0" turns off both version checks, and a
+				// non-numeric part in either version throws NumberFormatException. Versions are
+				// compared part by part as dotted whole numbers, so with minVersion "2.1" version
+				// "2.05" passes because 5 > 1, and version "2.10" against minVersion "2.9" passes
+				// because 10 > 9. Missing trailing parts count as 0, so "2" equals "2.0".
+				boolean versionCheckEnabled = compareVersion(minVersion, "0") != 0;
+				if (versionCheckEnabled && StrUtil
 						.isBlank(interfaceData.getVersion())) {
 					log.error("系统最低版本为{},但协议版本为空", minVersion);
 					throw new ProtocolException("协议版本过低，请先升级协议版本，不得低于" + minVersion);
 				}
-				if (Double.parseDouble(minVersion) != 0d && StrUtil
-						.isNotBlank(interfaceData.getVersion()) && Double
-						.parseDouble(interfaceData.getVersion()) < Double
-						.parseDouble(minVersion)) {
+				if (versionCheckEnabled && StrUtil
+						.isNotBlank(interfaceData.getVersion())
+						&& compareVersion(interfaceData.getVersion(), minVersion) < 0) {
 					log.error("收到清求协议版本为{},低于系统最低版本{}", interfaceData.getVersion(), minVersion);
 					throw new ProtocolException("协议版本过低，请先升级协议版本，不得低于" + minVersion);
 				}
@@ -369,6 +369,28 @@
 			log.warn("收到清求报文中的returncode：【{}】为失败", interfaceData.getReturnCode());
 			return interfaceData;
 		}
+	}
+
+	/**
+	 * 按点分段比较两个版本号
+	 *
+	 * Each dot-separated part is compared as a whole number and a missing trailing part counts as
+	 * 0. A part that is not a whole number throws NumberFormatException.
+	 *
+	 * @return 负数表示first较低，0表示相同，正数表示first较高
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+		return 0;
 	}
 
 	/**
